BlurBgDrawable always spreads its gradient colors evenly, and a caller has no say in where each color sits. This hurts the radial form most: the gradient is twice as wide as the circle, so a two-color gradient is only halfway to its second color at the circle's edge. Let callers optionally give the position of each color, both when creating the drawable and when changing its gradient later. Positions that do not fit the colors should be rejected at that call. Callers that give no positions must get exactly what they get today, and devices below API 28 must still show the transparent fallback.

The drawable hands its colors to either RadialGradient or LinearGradient, and in both calls the positions argument is a literal null. Null tells the platform to distribute the colors evenly between 0 and 1. Neither the constructor nor setGradient accepts anything but the colors and the radial flag, so the only way to shift a color today is to repeat entries in the color array, which is clumsy and imprecise.

The radial form makes this more than a matter of taste. RadialGradient receives width as its radius, while the circle's own radius is half of that, as the comment beside the call says. With bounds 200 pixels wide, the circle ends 100 pixels from the center, which is the midpoint of the gradient. Every color in the second half of the array can therefore only appear in the blurred halo outside the circle, and a caller cannot pull it inwards.

I could shrink the gradient radius to match the circle, or add a parameter that scales it. The first would change the look of every existing radial background, so it is out. The second would help only the radial case and would still leave the colors evenly spaced. Both shader constructors already have a slot for positions, so an optional array of stops solves both shapes with one concept, and it leaves the geometry alone.

Take a radial gradient with three colors and a width of 200. Today the second color sits at radius 100, exactly on the circle's edge, and the third at radius 200. With stops 0, 0.25 and 0.5, the second color moves to radius 50 and the third to radius 100, so the whole gradient fits inside the circle. Because a stop of 0.5 meaning the edge is not obvious, I want to say so next to the RadialGradient call.

The linear case is simpler. It runs from y 0 to y height, so with a height of 100 and three colors, the middle color is now at y 50. With stops 0, 0.2 and 1 it lands at y 20, while the first and last colors remain at the top and the bottom. When no stops are given, the same null reaches both constructors as before, so both shapes keep their present output.

The API level branch needs care. Below API 28, updatePaint swaps the caller's colors for fallbackGradient, which always holds two transparent entries. If three stops were passed along with those two colors, the shader constructor would throw because the array lengths differ, and it would do so only on old devices. The stops must therefore be dropped whenever the fallback colors are used. I make both choices from the same condition, so that they cannot drift apart.

Bad stops should fail where the mistake is made. The shader is built in updatePaint, which runs lazily, so a length mismatch would otherwise surface far from the code that supplied the array. I check the stops in the constructor and in setGradient with require: one stop per color, each between 0 and 1, in non-decreasing order. Equal neighbours stay legal because they are the normal way to get a hard edge between two colors. NaN fails the range check. The check does not look at the API level, so a wrong array is rejected on old devices too, even though its values would not be used there.

In setGradient the early return compares the colors by content and compares the radial flag. If I left that condition alone, a call with the same colors but new stops would return without doing anything. The stops have to join the comparison, also by content, so that an equal new array still does not invalidate. The nullable form of contentEquals treats two nulls as equal, so a two-argument call with unchanged colors on a drawable without stops still returns early.

There is one choice to make about setGradient when the stops are omitted: keep the earlier ones or go back to even spacing. I choose even spacing. Old stops need not match the length of the new color array, and keeping them could make a perfectly good two-argument call throw. The method then replaces the whole gradient description at once, which is easy to explain. Stops are validated before any field is assigned, so a rejected call leaves the drawable with its previous gradient.

Compatibility rests on the new parameter being last and defaulting to null. FeatureIntroductionView and NudgeView, for example, construct the drawable with only a color array and false, and that call still compiles and means the same. NudgeHeadingCompoundView casts an existing background back to BlurBgDrawable, probably to call setGradient with two arguments, and that works as well. The existing parameter names stay, so named arguments are safe too.

The stops array is stored by reference, just as the color array is today. A caller that modifies the array in place and passes it again would compare equal to itself and see no update. That is already how the colors behave, and copying one array but not the other would be inconsistent, so I leave it.

Tests should pin down the checks first: three colors with two stops, a stop of 1.5, and a descending pair must each throw IllegalArgumentException from the constructor and from setGradient. Next, setGradient with the same colors and different stops must invalidate, while equal stops in a new array must not. Finally, drawing with three colors and three stops below API 28 must not throw, and a drawable without stops should render as it does now.

@@ -3,7 +3,8 @@
  * width, and its center is the bounds center. The mask filter and shader are rebuilt inside draw
  * only while dirty is set: at creation, on bounds changes, on setGradient with new values, and on
  * every invalidateSelf. Below API 28 a transparent gradient is used, and alpha and color filter
- * are ignored.
+ * are ignored. The colors are spread evenly unless the caller passes stops, which give each color
+ * its own position along the gradient.
  */
 package com.cydeno.uitoolkit.customDrawables
 
@@ -19,7 +20,17 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 
-internal class BlurBgDrawable(bgGradient: IntArray, radial: Boolean) : Drawable(){
+/**
+ * @param bgGradient the colors, in order from the top (linear) or from the center (radial).
+ * @param radial true for a radial gradient, false for a linear one from top to bottom.
+ * @param stops the position of each color, one per color, between 0 and 1 and in non-decreasing
+ * order, or null to spread the colors evenly.
+ */
+internal class BlurBgDrawable(
+    bgGradient: IntArray,
+    radial: Boolean,
+    stops: FloatArray? = null
+) : Drawable(){
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -27,6 +38,11 @@
 
     private var gradient = bgGradient
     private var radial = radial
+    private var stops = stops
+
+    init {
+        checkStops(stops, bgGradient.size)
+    }
 
     private var centerX: Float = 0f
     private var centerY: Float = 0f
@@ -37,33 +53,63 @@
     private var fallbackGradient = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
 
 
+    // Checked when the stops are passed in, because the shader is only built later, inside draw.
+    private fun checkStops(stops: FloatArray?, colorCount: Int) {
+        if (stops == null) {
+            return
+        }
+        require(stops.size == colorCount) {
+            "Expected $colorCount gradient stops but got ${stops.size}"
+        }
+        require(stops.all { it in 0f..1f }) {
+            "Gradient stops must be between 0 and 1"
+        }
+        // Equal neighbours are allowed, they give a hard edge between two colors.
+        require((1 until stops.size).all { stops[it] >= stops[it - 1] }) {
+            "Gradient stops must be in non-decreasing order"
+        }
+    }
+
     private fun updatePaint() {
-        // Below API 28 the fully transparent fallback gradient is used.
-        val colors =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) gradient else fallbackGradient
+        // Below API 28 the fully transparent fallback gradient is used. The caller's stops are
+        // dropped with the caller's colors, since their count may not match the fallback's.
+        val useGradient = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        val colors = if (useGradient) gradient else fallbackGradient
+        val positions = if (useGradient) stops else null
         // The blur radius equals the full bounds width, for example 200 for bounds 200px wide.
         paint.maskFilter = BlurMaskFilter(width, BlurMaskFilter.Blur.NORMAL)
         paint.shader = if (radial) {
             // The gradient radius is the full width while the circle's radius is half of it, so
             // for width 200 the circle's edge only reaches the gradient's midpoint at 100.
-            RadialGradient(centerX, centerY, width, colors, null, Shader.TileMode.CLAMP)
+            // A stop of 0.5 therefore lies on the circle's edge, and later ones in the blur.
+            RadialGradient(centerX, centerY, width, colors, positions, Shader.TileMode.CLAMP)
         } else {
             LinearGradient(
-                0f, 0f, 0f, height, colors, null, Shader.TileMode.CLAMP
+                0f, 0f, 0f, height, colors, positions, Shader.TileMode.CLAMP
             )
         }
     }
 
 
 
-    fun setGradient(bgBlurGradient: IntArray, radial: Boolean) {
+    /**
+     * Replaces the colors, the gradient type and the stops together. Leaving out [stops] spreads
+     * the colors evenly, even if stops were set before, as those may not fit the new colors.
+     */
+    fun setGradient(bgBlurGradient: IntArray, radial: Boolean, stops: FloatArray? = null) {
         // Arrays are compared by content, so passing an equal new array does not invalidate.
-        if (bgBlurGradient.contentEquals(gradient) && this.radial == radial) {
+        if (bgBlurGradient.contentEquals(gradient) &&
+            this.radial == radial &&
+            stops.contentEquals(this.stops)
+        ) {
             return
         }
 
+        checkStops(stops, bgBlurGradient.size)
+
         this.gradient = bgBlurGradient
         this.radial = radial
+        this.stops = stops
 
         dirty = true
         invalidateSelf()
